The WSDL fixture in these tests writes the same extra markup inside both service ports, so no test can show that extension elements in one service's port stay out of the other's. That markup also cannot hold a percent sign, which is an awkward limit when extensions often carry URIs. Let a test give each port its own extra markup, taken literally, and cover both points. The check that each service keeps its own ports should also fail if the compiled result lists no services, since today it would pass.

The helper builds a WSDL with CalcService and EchoService, one port each, from a single template string. The extra markup goes into that template, and the template is then formatted twice, once with "Calc" and "calc" and once with "Echo" and "echo". Both ports therefore always carry identical extras. That is enough for asking what a port holds, but useless for asking whose port holds it: if the compiler attached Echo's extension elements to Calc's port, the two would look the same and no assertion could notice.

This matters because the test class already cares about this kind of mix-up. One test is there to show that each service lists only its own ports, and the neighbouring one checks that nested extension elements keep their own children. Extensions leaking between the ports of two services is the natural case in between, and it needs a fixture whose two ports differ.

The second awkwardness has the same root. Because portExtra is concatenated into the template before String.format runs, any percent sign in it is parsed as a format specifier. The present comment admits this. Take an extra that declares the namespace urn:x%20y. Under the present lines the formatter reads %20y as width 20 with conversion y, which does not exist, so it throws UnknownFormatConversionException before any WSDL is written. If the extra instead held a valid specifier such as %s, it would swallow an argument or complain about a missing one.

I solve both by giving the template a third %s slot just before the closing port tag and passing the extra as an argument. String.format does not interpret its arguments, so urn:x%20y lands in the file exactly as written. And since the extra is now supplied per call, the Calc and Echo calls can take different values without any other restructuring. The alternative of doubling every percent sign before concatenating would fix the formatting problem only, and would still leave one template with one extra shared by both services.

For the signature I add a compile overload taking calcExtra and echoExtra, and keep the two-argument form as a delegate that passes portExtra for both. The one-argument form goes on calling that with an empty string. With an empty extra, the third slot expands to nothing and the port text comes out as before: the address element followed directly by the closing port tag. Tests using the shorter forms get the same WSDL they get now.

The separation test gives both ports an ext element with the same qualified name, but with child a in Calc's and child b in Echo's. Using the same name is deliberate: a compiler that stored extensions in something shared across ports would probably overwrite or merge them, and either outcome shows up in the children. I assert that each ext has exactly one child and that it is the expected one. If Echo's b were appended to Calc's element the count would be 2, and if it replaced a, the name would be wrong. I prefer this to checking that an absent extension comes back as null, because that would rest on how a missed lookup behaves, which still has to be checked.

Since the two ports now differ, the tests need to know which service they are looking at. I look the service up by name through getQName().getNCName(), as the port-name assertion already does, instead of trusting that array positions follow document order. If the name is not found the lookup fails with the service name in the message, which reads better than an index error or a null dereference further on.

The percent test compiles an extension in the namespace urn:x%20y and looks it up under that same namespace, so it pins that the markup survives the fixture literally and that the compiler hands the namespace back unchanged. I expect the parser to treat the namespace as an opaque string, so nothing should decode the %20. The same extra goes to both ports through the two-argument form, which keeps that form covered with a percent sign in it, and I check the Echo side as well as the Calc side.

Finally, the ports test loops straight over compile(dir).getServices() and asserts only inside the loop. With an empty array it makes no assertion and passes; with only CalcService present it also passes, since nothing asks about the other one. The separation between services means little unless both are there, so I hold the array in a local and require a length of 2 before looping. The per-service assertions stay as they are. The class comment gains a mention of the new coverage, and the comment warning against percent signs has to change because it stops being true.

@@ -2,7 +2,8 @@
  * Writes a WSDL file with two services, CalcService and EchoService, each holding one SOAP port on
  * binding B. It compiles the file with WSDCompiler.compile and reads the WSD object from the
  * result under wsdObj. The tests then check the WSD's name and target namespace, the ports each
- * service lists, and the extension elements nested under a port.
+ * service lists, the extension elements nested under a port, and that the markup written in one
+ * port stays with that port.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -25,19 +26,25 @@
         return compile(dir, "");
     }
 
-    /** Compiles two services of one port each; portExtra is written inside each port. */
+    /** Compiles two services of one port each; portExtra is written inside both ports. */
     static WSD compile(Path dir, String portExtra) throws Exception {
-        // portExtra is joined into the template before String.format runs, so a "%" inside it
-        // would be read as a format specifier. The two %s slots take the port-name prefix and the
-        // address path, for example "Calc" and "calc".
+        return compile(dir, portExtra, portExtra);
+    }
+
+    /** Compiles the same two services, with separate extra markup for each one's port. */
+    static WSD compile(Path dir, String calcExtra, String echoExtra) throws Exception {
+        // The three %s slots take the port-name prefix, the address path and the extra markup, for
+        // example "Calc", "calc" and calcExtra. The markup is an argument and not part of the
+        // template, so a "%" inside it is written as it stands.
         String port = "<port name=\"%sSoapPort\" binding=\"tns:B\"><soap:address location=\"http://localhost/%s\"/>"
-            + portExtra + "</port>";
+            + "%s</port>";
         String wsdl = "<definitions name=\"CalcDefs\" targetNamespace=\"urn:calc\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
             + " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:tns=\"urn:calc\">"
             + "<portType name=\"PT\"/><binding name=\"B\" type=\"tns:PT\"><soap:binding style=\"rpc\""
             + " transport=\"http://schemas.xmlsoap.org/soap/http\"/></binding>"
-            + "<service name=\"CalcService\">" + String.format(port, "Calc", "calc") + "</service>"
-            + "<service name=\"EchoService\">" + String.format(port, "Echo", "echo") + "</service></definitions>";
+            + "<service name=\"CalcService\">" + String.format(port, "Calc", "calc", calcExtra) + "</service>"
+            + "<service name=\"EchoService\">" + String.format(port, "Echo", "echo", echoExtra)
+            + "</service></definitions>";
         // Files.writeString replaces any earlier calc.wsdl in the directory and returns the path
         // that is passed to compile.
         Path file = Files.writeString(dir.resolve("calc.wsdl"), wsdl);
@@ -57,8 +64,11 @@
     /** Each service lists only its own ports. */
     @Test
     void eachServiceKeepsItsOwnPorts(@TempDir Path dir) throws Exception {
+        // Without this count the loop would pass on a WSD that lists no services.
+        Service[] services = compile(dir).getServices();
+        assertEquals(2, services.length);
         // Each service must list exactly its one port; the service name is the assertion message.
-        for (Service s : compile(dir).getServices()) {
+        for (Service s : services) {
             assertEquals(1, s.getPorts().length, s.getQName().toString());
             // The expected port name comes from the service name, so CalcService gives
             // CalcSoapPort and EchoService gives EchoSoapPort.
@@ -82,4 +92,38 @@
         assertEquals("c", children[1].getChildren()[0].getQName().getNCName());
         assertEquals(1, children[1].getChildren().length);
     }
+
+    /** An extension element in one service's port does not mix with its namesake in the other's. */
+    @Test
+    void eachPortKeepsItsOwnExtensionElements(@TempDir Path dir) throws Exception {
+        // Both ports hold an ext of the same name; only the child tells them apart.
+        WSD wsd = compile(dir, "<x:ext xmlns:x=\"urn:x\"><x:a/></x:ext>", "<x:ext xmlns:x=\"urn:x\"><x:b/></x:ext>");
+        QName name = QName.create("urn:x", "ext");
+        assertOnlyChild("a", portExtension(wsd, "CalcService", name));
+        assertOnlyChild("b", portExtension(wsd, "EchoService", name));
+    }
+
+    /** A percent sign in the extra markup reaches the WSD unchanged. */
+    @Test
+    void percentSignInPortMarkupIsLiteral(@TempDir Path dir) throws Exception {
+        WSD wsd = compile(dir, "<x:ext xmlns:x=\"urn:x%20y\"><x:a/></x:ext>");
+        QName name = QName.create("urn:x%20y", "ext");
+        assertOnlyChild("a", portExtension(wsd, "CalcService", name));
+        assertOnlyChild("a", portExtension(wsd, "EchoService", name));
+    }
+
+    /** Finds the service by its local name and reads the extension from its first port. */
+    static ExtendedElement portExtension(WSD wsd, String serviceName, QName name) {
+        for (Service s : wsd.getServices()) {
+            if (serviceName.equals(s.getQName().getNCName())) {
+                return s.getPorts()[0].getExtendedElement(name);
+            }
+        }
+        return fail("no service named " + serviceName);
+    }
+
+    static void assertOnlyChild(String expected, ExtendedElement ext) {
+        assertEquals(1, ext.getChildren().length);
+        assertEquals(expected, ext.getChildren()[0].getQName().getNCName());
+    }
 }
